The learn-step action codes (14 to 21) are only described in a comment as consecutive. Any code that turns a step number into its action code, or an action code back into a step, has to repeat that arithmetic and its bounds. Nothing records how many steps there are, and nothing answers whether a number is a valid action code, list mode, level direction or purchase status. These group bounds should live beside the constants that define them, so callers stop copying them. Existing constant names and values must stay exactly as they are.

The interface is a flat list of integer codes, grouped only by comments. Each group has a rule that exists only as prose. ACTION_LEARN_1 to ACTION_LEARN_8 take the consecutive values 14 to 21. Action value 6 is unused. The list modes run from 0 to 2, and the purchase states also run from 0 to 2. LEVEL_UP and LEVEL_DOWN are 1 and 2, with no comment at all. The header says the codes are compared by value and must stay distinct within each group.

Many fragments implement this interface, including FragmentLearnTwo, FragmentLearnThree and FragmentLearnFive on up to FragmentLearnEight, plus Main. So the learn-step codes are probably dispatched by number somewhere, and moving from one step to the next probably means working out ACTION_LEARN_1 plus an offset by hand.

That is the weakness. The relationship between "step n" and "action 13 + n" is a fact the constants file already states, but only as a comment, so every caller has to restate it. No constant says there are eight steps, which means a loop or range check elsewhere carries its own literal 8 or 21. No code can ask whether an integer it was handed is a legal member of a group. A listener that receives an action code, or a saved list mode, can only compare it against hard-coded bounds.

I want those rules stated once, next to the values they describe. Java interfaces here can only safely hold constants and member types. I don't want to rely on static interface methods, because the Android toolchain may not accept them. So the helpers go into a nested final class. Member classes of an interface are implicitly public and static. Every implementing fragment can then call Codes.learnAction(step) without an import, and the class gets a private constructor so nobody instantiates it.

I considered two alternatives. One is a separate utility class in the util package, but it would sit away from the constants it depends on and need its own imports in each caller. The other is turning the groups into enums, but that would break every switch and comparison on int codes, and the header explicitly says the values are compared by value. The nested class keeps every existing name and value untouched, so the implementing classes compile and behave exactly as before.

The new pieces are these. LEARN_STEP_COUNT = 8 is declared right after ACTION_LEARN_8, in the same style as its neighbours. learnAction(step) returns ACTION_LEARN_1 + step - 1 for steps 1 to LEARN_STEP_COUNT and throws IllegalArgumentException otherwise. learnStep(action) returns the step for codes 14 to 21 and 0 for anything else. isLearnStepAction covers just that range. isAction accepts ACTION_SET_TITLE through ACTION_REG except 6. isLangMode checks LANG_ALL to LANG_INSTALLED, isLevelDirection accepts only LEVEL_UP or LEVEL_DOWN, and isInappStatus checks INAPP_STATUS_NONE to INAPP_STATUS_DONE.

Concrete values under the new code: learnAction(3) gives 16, which is ACTION_LEARN_3, and learnStep(21) gives 8. learnStep(22) is ACTION_LEARN_AV, not a numbered step, so it gives 0. learnAction(9) throws with "Learn step out of range: 9", and so does learnAction(0). isAction(6) is false, isAction(5) is true, and isAction(35) is false. isLevelDirection(0) is false, because 0 is not a direction even though it is a valid value in the other groups. Today none of these questions can be asked of the interface at all; a caller gets only the raw numbers and must derive the same answers itself.

learnStep returns 0 for non-step codes while learnAction throws, and that asymmetry is deliberate. Mapping an arbitrary action code to a step is a query: a dispatcher handed ACTION_LEARN_FINISH or ACTION_LEARN_AV needs a cheap "not a numbered step" answer, and 0 can never be a real step. Asking for the action of step 9 is a programming error, and silently returning 22 would land on ACTION_LEARN_AV, a different screen, so failing loudly is safer.

A few edge cases are worth noting. isAction hard-codes 6 because the comment names that value as the gap, and the check must follow the comment. If a new action code is ever added after ACTION_REG, the upper bound in isAction has to move with it, and the header now says the helpers encode the group bounds so that a maintainer looks there. The learn step mapping depends on ACTION_LEARN_1 to ACTION_LEARN_8 staying consecutive and on LEARN_STEP_COUNT matching them. I reword the comment on ACTION_LEARN_1 to say so, since it is now a contract the code relies on and not just a description.

Several comments need attention so none becomes false or stays silent. The header gains a sentence about the nested class. The comment on value 6 states that isAction treats it as unknown. The list mode comment notes that isLangMode accepts exactly the three modes. LEVEL_UP and LEVEL_DOWN get their first comment, stating that 0 is not a direction. The purchase comment stays accurate as it is, since isInappStatus checks the same 0 to 2 range it already describes.

A possible clash also needs checking. An implementing class that declares its own member type named Codes, or a field named LEARN_STEP_COUNT, would hide the inherited one. That does not cause a compile error, and none of the implementing class declarations I know of suggest such names. A class implementing both IConstants and ILearn would only meet an ambiguity if ILearn also declared LEARN_STEP_COUNT and the name were used unqualified, which is probably not the case but is worth a quick check.

A test should pin several things down. learnAction and learnStep must be inverses for every step 1 to LEARN_STEP_COUNT. learnAction(LEARN_STEP_COUNT) must equal ACTION_LEARN_8, which catches a count that drifts from the constants. learnAction(0) and learnAction(LEARN_STEP_COUNT + 1) must throw. learnStep must return 0 for ACTION_LEARN_AV, ACTION_LEARN_FINISH and ACTION_LEARN. isAction must reject 6, -1 and ACTION_REG + 1 and accept every declared ACTION_ constant. The three other predicates must accept exactly their group's declared values and reject one value on either side.

@@ -1,7 +1,9 @@
 /*
  * Shared integer codes: action identifiers, language list modes, level directions, in-app purchase
  * states and a search limit, plus the custom database file name. The constants are compared by
- * value, so each group's numbers must stay distinct within that group.
+ * value, so each group's numbers must stay distinct within that group. The nested Codes class
+ * maps learn step numbers to their action codes and back, and checks whether a number belongs
+ * to a group, so that callers need not repeat the group bounds.
  */
 package info.telsavo.LanguageCoach.util;
 
@@ -23,7 +25,7 @@
     public int 		ACTION_PHRASE_VIEW			= 5;
 
     /**
-     * The value 6 is not used by any action code.
+     * The value 6 is not used by any action code; Codes.isAction treats it as unknown.
      */
     public int 		ACTION_PHRASE_LANG			= 7;
 
@@ -40,7 +42,8 @@
     public int 		ACTION_ACHIEVEMENTS			= 13;
 
     /**
-     * ACTION_LEARN_1 to ACTION_LEARN_8 take the consecutive values 14 to 21.
+     * ACTION_LEARN_1 to ACTION_LEARN_8 take the consecutive values 14 to 21, one per learn step
+     * numbered 1 to LEARN_STEP_COUNT. Codes.learnAction and Codes.learnStep rely on this order.
      */
     public int 		ACTION_LEARN_1				= 14;
 
@@ -57,6 +60,11 @@
     public int 		ACTION_LEARN_7				= 20;
     
     public int 		ACTION_LEARN_8				= 21;
+
+    /**
+     * Number of learn steps, each with its own action code starting at ACTION_LEARN_1.
+     */
+    public int 		LEARN_STEP_COUNT			= 8;
 
     public int 		ACTION_LEARN_AV				= 22;    
     
@@ -87,7 +95,7 @@
     public static final String CUSTOM_DB			= "custom.db";
     
     /**
-     * Three list modes, numbered 0 to 2.
+     * Three list modes, numbered 0 to 2. Codes.isLangMode accepts exactly these.
      */
     public static final int LANG_ALL				= 0;
 
@@ -95,6 +103,9 @@
 
     public static final int LANG_INSTALLED			= 2;
 
+    /**
+     * Level directions; 0 is not a direction. Codes.isLevelDirection accepts only these two.
+     */
     public static final int LEVEL_UP				= 1;
 
     public static final int LEVEL_DOWN				= 2;
@@ -107,4 +118,55 @@
     public static final int INAPP_STATUS_DONE		= 2;
     
     public static final int MAX_SEARCH_COUNT	 	= 100;
+
+    /**
+     * Helpers for the codes above. Member classes of an interface are implicitly public and
+     * static, so implementing classes can call Codes.learnAction(step) and the like directly.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the action code of the given learn step, numbered 1 to LEARN_STEP_COUNT.
+         */
+        public static int learnAction(int step) {
+            if (step < 1 || step > LEARN_STEP_COUNT) {
+                throw new IllegalArgumentException("Learn step out of range: " + step);
+            }
+            return ACTION_LEARN_1 + step - 1;
+        }
+
+        /**
+         * Returns the learn step, 1 to LEARN_STEP_COUNT, of the given action code, or 0 if the
+         * code is not one of ACTION_LEARN_1 to ACTION_LEARN_8.
+         */
+        public static int learnStep(int action) {
+            return isLearnStepAction(action) ? action - ACTION_LEARN_1 + 1 : 0;
+        }
+
+        public static boolean isLearnStepAction(int action) {
+            return action >= ACTION_LEARN_1 && action <= ACTION_LEARN_8;
+        }
+
+        /**
+         * True for every action code from ACTION_SET_TITLE to ACTION_REG except the unused 6.
+         */
+        public static boolean isAction(int code) {
+            return code >= ACTION_SET_TITLE && code <= ACTION_REG && code != 6;
+        }
+
+        public static boolean isLangMode(int mode) {
+            return mode >= LANG_ALL && mode <= LANG_INSTALLED;
+        }
+
+        public static boolean isLevelDirection(int direction) {
+            return direction == LEVEL_UP || direction == LEVEL_DOWN;
+        }
+
+        public static boolean isInappStatus(int status) {
+            return status >= INAPP_STATUS_NONE && status <= INAPP_STATUS_DONE;
+        }
+    }
 }
